The adapter for OnAsyncProcessCompletionPostponed links each response field to its variable only by position. The when branches in fromJson are bare numbers that must match the order of RESPONSE_NAMES, and toJson spells the same five names again. Reordering the list would silently put values in the wrong variables, and a renamed field could be read under one name and written under another. Each field's name should be defined once and used for both directions, and reordering should be harmless. The JSON read and written, and the contents and order of RESPONSE_NAMES, must stay as they are.

The reader calls selectName with RESPONSE_NAMES and switches on the returned index. Branches 0 to 4 each assign one local variable, and any other index leaves the loop. Nothing in the code says that 2 means attempt and 3 means attemptsAmount, apart from the position of those strings in the list. The header comment openly warns that reordering the list without the branches stores values in the wrong variables. A hazard that needs a warning at the top of the file is worth removing from the structure itself.

The three integer fields make this worse than it looks. scheduledIn, attempt and attemptsAmount are all nullable Int locals filled by the same IntAdapter call, so the compiler cannot notice a mix-up between them. Suppose someone swaps "attempt" and "attemptsAmount" in the list and leaves the branches alone. For a payload with attempt 2 and attemptsAmount 5, selectName returns 3 for "attempt" and 2 for "attemptsAmount". The result then says attempt 5 of 2, and no exception is thrown.

The writer has a related weakness. toJson repeats all five names as string literals that have no link to RESPONSE_NAMES. If a field is renamed in the list but not in toJson, the adapter writes an object that its own reader no longer fully recognises. The fix therefore has to cover both directions, because repairing only the reader would still leave two copies of every name.

I want one private enum, ResponseField, with a constant per field that carries the response name. RESPONSE_FIELDS holds its values, and RESPONSE_NAMES is mapped from them, so the list and the constants always share the same order. The reader turns the index back into a constant and branches on that constant, while the writer takes each name from the same constant. With the same swap made in the enum, index 2 gives ATTEMPTS_AMOUNT and 5 goes into attemptsAmount, while index 3 gives ATTEMPT and 2 goes into attempt.

A smaller option is to name the indices with five integer constants. That makes the branches easier to read, but the numbers and the list would still have to be kept in step by hand, so the actual problem would remain. Another option is a when over the name string, looked up from RESPONSE_NAMES by index. That survives reordering, but it copies the literals into the branches and leaves the toJson copies alone. The enum costs a few more lines, and it is the only one of these that gives each name a single definition.

The end of the object needs care. selectName returns -1 when there are no more matching names, and today the else branch catches that. I use getOrNull on RESPONSE_FIELDS, which gives null for -1, and the null branch breaks out of the same labelled loop. I prefer null over else because the when then lists every constant explicitly. A recent Kotlin compiler rejects a when statement over an enum that misses a constant, so a new field without a branch would probably be caught at build time; whether that holds here depends on the project's compiler version. The writer has no such check, so the header comment should say that a new constant also needs a write in toJson.

RESPONSE_NAMES has to keep its name, its public visibility and its List<String> type, since other code may refer to it. Its contents stay scheduledAt, scheduledIn, attempt, attemptsAmount, paymentFailureReason, in that order. The enum and RESPONSE_FIELDS can be private inside the companion object, because only the function bodies and the initialiser use them. RESPONSE_FIELDS must be declared before RESPONSE_NAMES, since properties in an object are initialised in textual order. Keeping the values in a property also avoids creating a fresh array on every pass through the loop.

The conversions themselves stay untouched. scheduledAt still goes through OffsetDateTime and epoch milliseconds, the integers still use IntAdapter, and an unknown failure reason still becomes UNKNOWN__. For example, a scheduledAt of "2024-01-01T02:00:00+02:00" gives the same Date before and after, and toJson still writes it as "2024-01-01T00:00:00Z". The header comment does need rewriting, because its sentence about branch indices matching list positions stops being true.

A test should pin the exact contents and order of RESPONSE_NAMES. It should also read an object whose fields arrive in a different order from that list, with a distinct value for each integer, and check that every property gets its own value. A round trip through toJson and fromJson with the same distinct integers would show that both directions agree on the names.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the five fields of OnAsyncProcessCompletionPostponed: a timestamp, three
- * integers and a failure reason. Each when branch index matches a position in RESPONSE_NAMES, so
- * reordering that list without the branches would store values in the wrong variables. All five
+ * integers and a failure reason. ResponseField holds the response name of each field, and both
+ * directions take it from there. RESPONSE_NAMES follows the order of its constants, so reordering
+ * them cannot store values in the wrong variables. A new constant needs a branch in fromJson and
+ * a write in toJson. All five
  * fields are required; any absent one makes the final !! throw NullPointerException. As in the
  * other companion-object adapters, the caller opens and closes the enclosing object.
  */
@@ -20,12 +22,19 @@
 abstract class OnAsyncProcessCompletionPostponed__Companion__RetryAdapter_ :
         Adapter<OnAsyncProcessCompletionPostponed> {
     companion object{
-        val RESPONSE_NAMES: List<String> = listOf(
-                "scheduledAt",
-                "scheduledIn",
-                "attempt",
-                "attemptsAmount",
-                "paymentFailureReason")
+        // One constant per response field. RESPONSE_NAMES is built in this order, so the index that
+        // selectName returns is also the position of the constant in RESPONSE_FIELDS.
+        private enum class ResponseField(val responseName: String) {
+            SCHEDULED_AT("scheduledAt"),
+            SCHEDULED_IN("scheduledIn"),
+            ATTEMPT("attempt"),
+            ATTEMPTS_AMOUNT("attemptsAmount"),
+            PAYMENT_FAILURE_REASON("paymentFailureReason")
+        }
+
+        private val RESPONSE_FIELDS = ResponseField.values()
+
+        val RESPONSE_NAMES: List<String> = RESPONSE_FIELDS.map { it.responseName }
 
         fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
                 OnAsyncProcessCompletionPostponed {
@@ -36,24 +45,28 @@
             var paymentFailureReason: app.input.FailureReason? = null
 
             loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+                when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                     // scheduledAt must be ISO-8601 with an offset, which OffsetDateTime.parse
                     // requires. It is reduced to epoch milliseconds, so sub-millisecond digits and
                     // the original offset are dropped.
-                    0 -> scheduledAt = reader.nextString()!!.let {
+                    ResponseField.SCHEDULED_AT -> scheduledAt = reader.nextString()!!.let {
                         OffsetDateTime.parse(it).toInstant().toEpochMilli().let { acc -> Date(acc) } }
-                    1 -> scheduledIn = IntAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> attempt = IntAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> attemptsAmount = IntAdapter.fromJson(reader, customScalarAdapters)
+                    ResponseField.SCHEDULED_IN ->
+                        scheduledIn = IntAdapter.fromJson(reader, customScalarAdapters)
+                    ResponseField.ATTEMPT ->
+                        attempt = IntAdapter.fromJson(reader, customScalarAdapters)
+                    ResponseField.ATTEMPTS_AMOUNT ->
+                        attemptsAmount = IntAdapter.fromJson(reader, customScalarAdapters)
                     // An unknown failure reason falls back to UNKNOWN__ rather than throwing,
                     // matching the lookup in OnAsyncProcessFailedAdapter.
-                    4 -> paymentFailureReason = reader.nextString()!!.let {
+                    ResponseField.PAYMENT_FAILURE_REASON -> paymentFailureReason = reader.nextString()!!.let {
                         app.input.FailureReason.values().find { paymentFailureReason ->
                             paymentFailureReason.rawValue == it
                         } ?: app.input.FailureReason.UNKNOWN__
                     }
 
-                    else -> break@loop
+                    // selectName returns -1 at the end of the object, which matches no constant.
+                    null -> break@loop
                 }
             }
 
@@ -63,17 +76,17 @@
 
         fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value:
         OnAsyncProcessCompletionPostponed) {
-            writer.name("scheduledAt")
+            writer.name(ResponseField.SCHEDULED_AT.responseName)
             // Instant.toString writes the instant in UTC with a Z suffix, which
             // OffsetDateTime.parse accepts, so a written value reads back to the same Date.
             value.scheduledAt.let { Instant.ofEpochMilli(it.time).toString() }.let { writer.value(it) }
-            writer.name("scheduledIn")
+            writer.name(ResponseField.SCHEDULED_IN.responseName)
             IntAdapter.toJson(writer, customScalarAdapters, value.scheduledIn)
-            writer.name("attempt")
+            writer.name(ResponseField.ATTEMPT.responseName)
             IntAdapter.toJson(writer, customScalarAdapters, value.attempt)
-            writer.name("attemptsAmount")
+            writer.name(ResponseField.ATTEMPTS_AMOUNT.responseName)
             IntAdapter.toJson(writer, customScalarAdapters, value.attemptsAmount)
-            writer.name("paymentFailureReason")
+            writer.name(ResponseField.PAYMENT_FAILURE_REASON.responseName)
             writer.value(value.paymentFailureReason.rawValue)
         }
     }
